When the manual launch run fails, it leaves no record of the moment that matters. If a step's text is not on screen, a wait is malformed, or neither home nor the error screen appears in time, the run stops and no screenshot or text file is written for that start or step. The last files on disk then show the state before the trouble.

We want the start or step that fails to leave its usual numbered screenshot and text file, with the reason in the text. The run must still fail with the same exception, and no later step may be played.

The run has one job: play the start and the steps, and leave a picture and a text file for each. Today the files for a state are written only by a call to snap that follows the work. For the start, that work is a waitUntil of 20 seconds and a settle of 500 ms. For a step, it is the whole when expression. If anything in the work throws, control never reaches snap, so the state that explains the failure is the one state with no files.

The failures are ordinary ones. A tap looks up nodes by text or content description, takes the first and clicks it, so a label that is misspelled or not yet drawn throws from that chain. A wait step goes through toLong, which throws on anything that is not a number. The start throws when neither "Мо тиде?" nor "Закрыть" turns up in time. Settling can probably throw too, since it saves shared pictures and the saving code opens the stream with a non-null assertion.

The start is the most awkward case. The comment there says the error screen's Закрыть counts as started so that a failed start is recorded too. That holds only if the app gets as far as the error screen. An app stuck on a loading or blank screen runs into the timeout and leaves nothing at all, not even 00-start, although a picture of the stuck screen is the first thing anyone would want.

Take steps set to "Снять фото|wait 3s" and suppose the tap works. Under the present lines the run writes 00-start and 01-Снять_фото, then toLong receives "3s" and throws a NumberFormatException. Nothing with the number 02 exists. With the new lines, 02-wait_3s.png and 02-wait_3s.txt are written, the text file ends with a line that starts "failed: java.lang.NumberFormatException" and mentions "3s", and the same exception then fails the test.

Now take a single step "Нет такой" that matches no node. At present the output folder ends at 00-start, and the reader has to guess whether the screen had changed since. With the new lines there is 01-Нет_такой.txt, which lists the texts that really are on screen and then the failure. Comparing the wanted label with the texts above it is usually enough to spot a typo or a screen that has not arrived.

The smallest idea is to wrap the when expression in a try with snap in a finally block. I decide against it for two reasons. The text file would not say that the step failed, so it would look like a normal result. Also, an exception thrown by snap inside finally would replace the original one, and the original is what the person running this needs. An explicit catch that records and then rethrows avoids both problems and serves the start and the steps alike, so I put it in one helper, recording, that takes the name and the work.

The catch has to be on Throwable. A failed lookup or click in the Compose test API surfaces as an AssertionError, which is an Error and not an Exception, so catching Exception would miss the most common failure of all. The width is harmless here because nothing is swallowed: the caught object itself is thrown again. The test result stays red with the same type and message, and since the exception leaves the loop, no later step runs.

The normal snap sits after the try and not inside it. If it were inside, a screenshot that fails after a successful step would be caught, labelled as a failure of the step and attempted a second time. Kept outside, a failing snap on a good step propagates as it does today.

Recording a failure can itself fail. If the UI never becomes idle, reading the texts probably throws for the same reason the step did. So the failure path catches a second exception, attaches it to the first as suppressed, and writes the text file with just the failure line. When the screenshot is the part that throws, the .png may be left empty, because snap opens the file before taking the picture. The .txt still carries the reason, and I accept that for a broken screen.

snap gets an optional failure string that defaults to null. The failure goes after the texts, the toast and the "(activity finished)" mark, so everything above it reads as in any other state. With null, listOfNotNull contributes nothing and the file and the printed line are the same as now. A Compose message can span several lines. The printed summary already splits entries into lines and joins them with a dot, so it remains one line without further work.

The step name has to be known before the work starts, since both outcomes use it, so I compute it at the top of the loop body and move the comment about numbering along with it. The formula is the same, so successful runs keep their file names. The opening comment and the class comment describe what gets written, and both need a sentence about failures. The comment on the start also needs to say what happens when neither screen appears.

One limit stays. If launching the activity throws, there is no activity to photograph, so that case still ends without files. To check the behaviour I would run a step that is not on screen and pin down four things: the numbered files for that step exist, the text ends with the failure, the test fails with the original exception, and a following step leaves no files. A run with only good steps should produce the same names and texts as today.

@@ -4,7 +4,8 @@
  * launch it waits for home or the error screen, then plays each step in order. Between steps,
  * settle keeps answering permission requests and pickers and saving shared pictures until its time
  * is up. snap records each state as a screenshot and a text file, and also prints a one-line
- * summary.
+ * summary. If the start or a step fails, the state at that moment is recorded in the same way, with
+ * the failure in its text file, and the run still fails with the same exception.
  */
 package ru.cymeno.marikamera
 
@@ -34,6 +35,8 @@
  * Steps, split by '|': a text or content description to tap, "back", or "wait MS". After the
  * start and each step it writes NN-step.png and NN-step.txt (texts on screen, toasts) to out/;
  * saved pictures land in out/gallery/, shared ones in out/shared-N.jpg with their text.
+ * A start or step that fails gets its two files as well: the .txt then ends with "failed: " and
+ * the exception, and no later step is played.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,34 +69,38 @@
             }
         }
         // Either the home title or the error screen's Закрыть counts as started, so a failed start
-        // is recorded too.
-        rule.waitUntil(20_000) { Host.texts(rule).any { it == "Мо тиде?" || it == "Закрыть" } }
-        settle(500)
-        snap(a, out, "00-start")
+        // is recorded too. If neither shows up in time, the screen it is stuck on is recorded.
+        recording(a, out, "00-start") {
+            rule.waitUntil(20_000) { Host.texts(rule).any { it == "Мо тиде?" || it == "Закрыть" } }
+            settle(500)
+        }
         val steps = System.getProperty("steps", "").split('|').filter { it.isNotBlank() }
         steps.forEachIndexed { i, step ->
-            when {
-                step.startsWith("wait ") -> settle(step.removePrefix("wait ").trim().toLong())
-                // back is pressed on the UI thread and settles for 1.5 s, the same as a tap.
-                step == "back" -> { a.runOnUiThread { (a as MainActivity).onBackPressedDispatcher.onBackPressed() }; settle(1500) }
-                else -> {
-                    rule.onAllNodes(hasText(step) or hasContentDescription(step), useUnmergedTree = true).onFirst().performClick()
-                    settle(1500)
-                }
-            }
             // Steps are numbered from 01, after 00-start, and every run of characters other than
             // letters and digits becomes _. For example, the second step "wait 3000" is saved as
             // 02-wait_3000.
-            snap(a, out, "%02d-%s".format(i + 1, step.replace(Regex("[^\\p{L}\\p{N}]+"), "_")))
+            val name = "%02d-%s".format(i + 1, step.replace(Regex("[^\\p{L}\\p{N}]+"), "_"))
+            recording(a, out, name) {
+                when {
+                    step.startsWith("wait ") -> settle(step.removePrefix("wait ").trim().toLong())
+                    // back is pressed on the UI thread and settles for 1.5 s, the same as a tap.
+                    step == "back" -> { a.runOnUiThread { (a as MainActivity).onBackPressedDispatcher.onBackPressed() }; settle(1500) }
+                    else -> {
+                        rule.onAllNodes(hasText(step) or hasContentDescription(step), useUnmergedTree = true).onFirst().performClick()
+                        settle(1500)
+                    }
+                }
+            }
         }
     }
 
-    private fun snap(a: Activity, out: File, name: String) {
+    private fun snap(a: Activity, out: File, name: String, failure: String? = null) {
         File(out, "$name.png").outputStream().use { Host.screenshot(a).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Only the latest toast is read, and reset follows every snap, so each file shows only a
         // toast raised during its own step.
         val toasts = listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast: $it" })
-        val lines = Host.texts(rule) + toasts + (if (a.isFinishing) listOf("(activity finished)") else emptyList())
+        // A failure goes last, so the lines above it read as in any other state.
+        val lines = Host.texts(rule) + toasts + (if (a.isFinishing) listOf("(activity finished)") else emptyList()) + listOfNotNull(failure)
         File(out, "$name.txt").writeText(lines.joinToString("\n") + "\n")
         ShadowToast.reset()
         println("$name: " + lines.flatMap { it.lines() }.filter { it.isNotBlank() }.joinToString(" · "))
@@ -111,4 +118,35 @@
         File(out, "shared-${n + 1}.txt").writeText("$uri\n${send.getStringExtra(Intent.EXTRA_TEXT)}\n")
         return n + 1
     }
+
+    /**
+     * Runs block, then snaps the state it leaves under name. If block throws, the state at that
+     * moment is snapped under the same name with the failure, and the same exception goes on.
+     */
+    private fun recording(a: Activity, out: File, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, because a text that is not on screen is an AssertionError.
+            snapFailure(a, out, name, e)
+            throw e
+        }
+        // Outside the try, so a snap that fails is not taken for a failed step.
+        snap(a, out, name)
+    }
+
+    /**
+     * The screen itself may be what broke. If it cannot be snapped, the text file gets only the
+     * failure, and the second exception is attached to the first.
+     */
+    private fun snapFailure(a: Activity, out: File, name: String, e: Throwable) {
+        val failure = "failed: $e"
+        try {
+            snap(a, out, name, failure)
+        } catch (second: Throwable) {
+            e.addSuppressed(second)
+            File(out, "$name.txt").writeText("$failure\n")
+            println("$name: $failure")
+        }
+    }
 }
